The list-of-values text field used as a table cell editor has two gaps. First, the list is hidden: F2 and a double click are the only ways to open it, and nothing on screen hints at them. There is also no quick way to empty the field and have the table take the empty value. Second, the field ignores its read-only state: a non-editable or disabled field still opens the list and overwrites its text. Users should get a right-click menu offering the list and a clear action. A field that cannot be changed should offer neither.

Today the constructor binds F2 in the focused input map to an action that calls `doLov`, and a mouse listener calls `doLov` on any click with a click count of two or more. `doLov` asks the list dialog for keys, sets the first key as the text, and calls `postActionEvent` so a table cell editor commits the value. That is the field's whole job: take a value from the list and confirm it as if typed.

The first weakness is discoverability. Nothing tells a user that F2 or a double click opens a list. The field is used for shop, supplier, organisation, bank, currency, user and several category columns, so this hidden behaviour repeats across many screens.

The second weakness is that the field never checks whether it may change. `doLov` runs whatever `isEditable()` returns. A screen that makes the column read-only by turning the editor non-editable still lets F2 or a double click replace the text and post an action event, so the table takes a value it should not.

The third is that `mouseClicked` does not look at the button. A double right-click opens the list just like a double left-click. Once the right button brings up a menu, that overlap would open the menu and the dialog together.

I want a context menu on the popup trigger, checked in both `mousePressed` and `mouseReleased`, because platforms differ on which one reports `isPopupTrigger()`. The menu has two items. One opens the list and shows F2 as its accelerator, which also teaches the shortcut. The other clears the value. Clearing sets the text to an empty string and calls `postActionEvent`, exactly as `doLov` does today when the chosen key is null. So an empty value reaches the editor the same way it already can.

I build the menu fresh on each trigger rather than once in the constructor. That way each item's enabled state reflects the field's state at that moment: editable and enabled for both items, plus non-empty text for the clear item. The items take their actions from the field's action map, F2's `SHOW_LOV` and a new `CLEAR_VALUE` entry, so the menu, the key and the mouse all run the same code.

I considered disabling the actions themselves instead of the menu items. A disabled action stays disabled until someone re-enables it, and F2 goes through that same action, so it could go stale when a screen makes the field editable again. A single private `isChangeable()` check, `isEnabled() && isEditable()`, at the start of `doLov` and of the clear routine is simpler and always current.

The double-click condition gains `SwingUtilities.isLeftMouseButton(e)`. The right button then belongs only to the menu, and a middle-button double click no longer opens the list either. `getParaId()` and the constructor signature stay as they are, so the subclass that overrides `getParaId` and every construction with an id and the application home keep working unchanged. The new imports are `JMenuItem`, `JPopupMenu` and `SwingUtilities`. The class comment gains a sentence about the menu and the read-only rule.

Take an editable field holding "S01". Today a right-click does nothing, and a double right-click opens the list. Afterwards a right-click shows both items enabled, and choosing the clear item leaves the text empty and fires one action event.

Take the same field made non-editable. Today F2 opens the dialog, and picking "S02" sets "S02" and posts an action. Afterwards F2 and a left double click do nothing, and the right-click menu shows both items disabled.

A test should pin down several things. On a non-editable field, triggering `SHOW_LOV` or `CLEAR_VALUE` from the action map leaves the text unchanged and fires no action listener. On an editable field holding text, `CLEAR_VALUE` empties it and fires exactly one action event. On an already empty field, `CLEAR_VALUE` fires nothing. A synthetic double click with the right button must not reach the dialog.

@@ -14,17 +14,24 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A text field, e.g. the editor of a table cell, that takes its value from the list of values of
  * its id (LOVBeanMarks): F2 or a double click shows the list for the application home's org,
- * location and charset; the value picked is entered as if typed and confirmed.
+ * location and charset; the value picked is entered as if typed and confirmed. A right click offers
+ * the list and clearing the value. A field that is not enabled and editable neither shows nor clears.
  */
 public class GeneralLovTextField extends JTextField {
 
     private static final String SHOW_LOV = "showLov";
+    private static final String CLEAR_VALUE = "clearValue";
+    private static final String SHOW_LOV_TEXT = "Choose from List";
+    private static final String CLEAR_VALUE_TEXT = "Clear";
     private final String specifiedLovId;
     private final ApplicationHomeVariable applicationHomeVariable;
 
@@ -38,11 +45,27 @@
                 doLov();
             }
         });
+        getActionMap().put(CLEAR_VALUE, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                doClear();
+            }
+        });
         addMouseListener(new MouseAdapter() {
 
             @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() >= 2) {
+                if (e.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(e)) {
                     doLov();
                 }
             }
@@ -57,6 +80,9 @@
     }
 
     private void doLov() {
+        if (!isChangeable()) {
+            return;
+        }
         try {
             final LOVBean lovBean = LovSupport.getLOVBean(specifiedLovId);
             final ValueContext[] valueContexts = LovSupport.getValueContexts(applicationHomeVariable.getHomeCharset(),
@@ -73,4 +99,35 @@
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
     }
+
+    private void doClear() {
+        if (!isChangeable() || getText().length() == 0) {
+            return;
+        }
+        setText("");
+        // As with a value picked from the list, a table's cell editor takes the cleared value.
+        postActionEvent();
+    }
+
+    private void maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        final boolean changeable = isChangeable();
+        final JMenuItem showLovItem = new JMenuItem(getActionMap().get(SHOW_LOV));
+        showLovItem.setText(SHOW_LOV_TEXT);
+        showLovItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+        showLovItem.setEnabled(changeable);
+        final JMenuItem clearValueItem = new JMenuItem(getActionMap().get(CLEAR_VALUE));
+        clearValueItem.setText(CLEAR_VALUE_TEXT);
+        clearValueItem.setEnabled(changeable && getText().length() > 0);
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(showLovItem);
+        popupMenu.add(clearValueItem);
+        popupMenu.show(this, e.getX(), e.getY());
+    }
+
+    private boolean isChangeable() {
+        return isEnabled() && isEditable();
+    }
 }
